While a night is being monitored, the screen shows only the time the user fell asleep and, once packets arrive, how many data groups have been received. It never shows how long monitoring has been running, and if the device sends nothing the text stays at its initial message all night. The finished panel shows only the start and end clock times. The running panel should show the elapsed monitoring time and keep it current even when no data arrives. The finished panel should also state the total duration.

Today `startMonitoring` records `startTime` and sets `txtProgress` to the fixed string "正在监测睡眠…". It then registers a BLE receive callback. That callback is the only thing that ever rewrites the progress text: each non-empty packet increments `receivedCount` and sets the text to "正在监测睡眠，已接收N组数据". So the text only changes when packets arrive. If the device is connected but quiet, or sends nothing for a long while, the screen looks frozen. Nothing on it tells the user how long the session has lasted.

The finished panel has the same gap. `wakeUp` builds "监测完成 " plus `formatTime(startTime)` plus " - " plus `formatTime(endTime)`. For a start at 23:05 and a wake-up at 07:10 the user reads "监测完成 23:05 - 07:10" and has to work out the eight hours and five minutes themselves. That is the number a sleep screen is most expected to show.

I want the elapsed time to be part of the progress text, and to refresh on a clock rather than only on packets. The data callback is the wrong place to drive this, because the quiet case is exactly when it never fires. So I will use a `Handler` bound to the main looper, plus a `Runnable` that reposts itself. Both live in fields so that `wakeUp` and `onDestroy` can cancel the same instance. A refresh once a minute is enough, because the display resolution is minutes. I will keep the interval in a named constant next to the handler rather than writing a bare 60000 twice.

The progress text now has two sources, the ticker and the packet callback. Building it in two places would let them drift apart, so I will move its construction into one method, `updateProgressText`. With no packets yet it reads "正在监测睡眠… 已监测" plus the duration. Once data has arrived it reads "正在监测睡眠，已接收N组数据  已监测" plus the duration. The wording of both existing messages stays as it is, with the elapsed part appended.

The elapsed value is always computed from `System.currentTimeMillis() - startTime` and never by counting ticks. That way a late or skipped `postDelayed` cannot make the displayed duration drift. A duration helper, `formatDuration`, turns milliseconds into whole minutes and splits them into hours and minutes. Under one hour it gives "42分钟". At an hour or more it gives "7小时5分钟". I clamp negative input to zero, because a wall-clock change during the night could otherwise produce a negative reading. Minutes are truncated, not rounded, so 59.9 seconds shows as "0分钟". I will format with plain string concatenation rather than a `SimpleDateFormat`, because a duration is not a time of day and would wrap at 24 hours.

In `startMonitoring` the fixed "正在监测睡眠…" assignment becomes a call to `updateProgressText()`. Right after starting, that shows "正在监测睡眠… 已监测0分钟". I will also call `removeCallbacks` before posting the ticker. `startMonitoring` resets the count and start time every time it runs, so if it ever runs a second time on the same instance, two tickers should not end up refreshing in parallel. The first tick is posted one interval later, which matches the minute boundary after the start.

Inside the receive callback I keep the existing guard on `isMonitoring`, null and empty packets. Only the `setText` line is replaced by `updateProgressText()`. That call happens in the same context where the code already touches `binding` today, so I am not changing its threading. A packet arriving mid-minute therefore refreshes the duration too, which is harmless.

In `wakeUp` the ticker has to stop as soon as `isMonitoring` goes false. The runnable also checks that flag, so it returns without reposting even if one tick was already queued. Removing the callbacks explicitly is still cleaner, and it mirrors how the BLE listener is unregistered right there. The finished text gains "  共" plus the duration between `startTime` and the `endTime` that is already computed. So 23:05 to 07:10 gives "监测完成 23:05 - 07:10  共8小时5分钟" when the night crosses midnight that way. A 25-minute nap from 14:00 gives "监测完成 14:00 - 14:25  共25分钟".

`onDestroy` also needs to remove the ticker. If the activity is destroyed without going through `wakeUp`, for example on back press, a pending runnable would otherwise hold the activity and touch `binding` after destruction until its next run saw... actually it would keep reposting, because `isMonitoring` is still true in that case. So removal there is required, not just tidy. I place it next to the BLE unregistration so that all per-session teardown stays together.

I considered a `CountDownTimer` or a `java.util.Timer`. A timer thread would need to post back to the UI anyway. A countdown does not fit a session with no fixed end. A self-reposting main-looper runnable is the smallest tool that already runs on the thread where the views live, and it needs only the `Handler` and `Looper` imports from the platform.

The caller that opens this screen is unaffected. `MusicSleepAcitvity` still launches it with the same intent and the same optional "PreSleepBehavior" extra. The sleep-time line with the behaviour suffix is untouched, and the result screen is still started with no extras. The visible differences are only the appended elapsed and total-duration parts of the two texts.

A test should pin down several things. Right after start, the progress text ends with "已监测0分钟". After the clock is advanced by a minute, with no packets, it reads "已监测1分钟", which shows the ticker works without data. One non-empty packet gives "已接收1组数据" together with the elapsed part, and empty packets still do not count. After wake-up, no further ticks change the text. Destroying the activity leaves no pending callbacks on the main looper. `formatDuration` deserves direct checks at 0, 59 minutes, exactly 60 minutes ("1小时0分钟") and a negative input.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,6 +63,27 @@
      */
     private boolean isMonitoring = false;
 
+    /**
+     * Interval between refreshes of the elapsed time in the progress text.
+     */
+    private static final long ELAPSED_REFRESH_MS = 60 * 1000L;
+
+    /**
+     * Refreshes the progress text on the main thread once a minute while monitoring, so the elapsed
+     * time advances even when no packets arrive. Stopped in wakeUp and onDestroy.
+     */
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isMonitoring) {
+                return;
+            }
+            updateProgressText();
+            elapsedHandler.postDelayed(this, ELAPSED_REFRESH_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +136,10 @@
         startTime = System.currentTimeMillis();
         binding.progressArea.setVisibility(View.VISIBLE);
         binding.progressAreaOk.setVisibility(View.GONE);
-        binding.txtProgress.setText("正在监测睡眠…");
+        updateProgressText();
+        // Only one ticker runs at a time; the elapsed value is computed from startTime on each tick.
+        elapsedHandler.removeCallbacks(elapsedTicker);
+        elapsedHandler.postDelayed(elapsedTicker, ELAPSED_REFRESH_MS);
         // Example: extra "reading" and a start at 23:05 give "入睡时间 23:05  睡前：reading"; without the
         // extra only "入睡时间 23:05" shows.
         String behaviour = TextUtils.isEmpty(preSleepBehavior) ? "" : "  睡前：" + preSleepBehavior;
@@ -130,7 +156,7 @@
                     return;
                 }
                 receivedCount++;
-                binding.txtProgress.setText("正在监测睡眠，已接收" + receivedCount + "组数据");
+                updateProgressText();
             }
         });
     }
@@ -144,16 +170,19 @@
             return;
         }
         isMonitoring = false;
-        // Unregistered before the finished panel is shown, so late packets no longer touch the
-        // progress text.
+        // Unregistered before the finished panel is shown, so late packets and ticks no longer
+        // touch the progress text.
         mBleUtils.UnregistReciveListener(RECEIVE_KEY);
+        elapsedHandler.removeCallbacks(elapsedTicker);
 
         long endTime = System.currentTimeMillis();
         binding.progressArea.setVisibility(View.GONE);
         binding.progressAreaOk.setVisibility(View.VISIBLE);
         // Setting progress to the bar's own max fills it whatever max the layout gives.
         binding.progressBarOk.setProgress(binding.progressBarOk.getMax());
-        binding.txtProgressOk.setText("监测完成 " + formatTime(startTime) + " - " + formatTime(endTime));
+        // Example: 23:05 to 07:10 gives "监测完成 23:05 - 07:10  共8小时5分钟".
+        binding.txtProgressOk.setText("监测完成 " + formatTime(startTime) + " - " + formatTime(endTime)
+                + "  共" + formatDuration(endTime - startTime));
 
         // playOrPause toggles, so it is called only while playing; calling it when paused would
         // start the music.
@@ -171,6 +200,28 @@
     private String formatTime(long time) {
         // 24-hour hours and minutes, e.g. 23:05; a new formatter is built on each call.
         return new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(time));
+    }
+
+    /**
+     * Shows the packet count, if any, and the time elapsed since startTime. Used both by the receive
+     * callback and by the once-a-minute ticker.
+     */
+    private void updateProgressText() {
+        String elapsed = "已监测" + formatDuration(System.currentTimeMillis() - startTime);
+        if (receivedCount == 0) {
+            binding.txtProgress.setText("正在监测睡眠… " + elapsed);
+        } else {
+            binding.txtProgress.setText("正在监测睡眠，已接收" + receivedCount + "组数据  " + elapsed);
+        }
+    }
+
+    private String formatDuration(long millis) {
+        // Whole minutes, truncated; negative spans (clock changes) count as zero. E.g. 42 minutes
+        // gives "42分钟", 7 hours 5 minutes gives "7小时5分钟".
+        long minutes = Math.max(0L, millis) / 60000L;
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        return hours > 0 ? hours + "小时" + minutes + "分钟" : minutes + "分钟";
     }
 
     @Override
@@ -221,6 +272,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without wakeUp the ticker would keep reposting, since isMonitoring is still true.
+        elapsedHandler.removeCallbacks(elapsedTicker);
         // Runs even when wakeUp already unregistered; mBleUtils is null only if monitoring never
         // started.
         if (mBleUtils != null) {
